Picking a disease from the disease picker on the AI medical page rebuilds the list pager, and afterwards the period buttons ("all", "week", "month") no longer match what is shown. If the user is on the week or month view, the pager jumps back to the first page while the old button stays highlighted. Each pick also registers the page listener again, so every later page change is handled several times. Choosing a disease should keep the chosen period, filter it by the new disease, and highlight exactly the button for that page.

The fragment has three period buttons, `tvAll`, `tvWeek` and `tvMonth`, above a `ViewPager` with three `AiMedicalTabFragment` pages. Each page is built with the current `cid`. `initViewpager` creates a fresh `MyPagerAdapter`, sets it on the pager and calls `addOnPageChangeListener(this)`. It runs once from `loadData`, and again from the picker callback each time the user chooses a disease, because that is how the new `cid` reaches the pages.

Running it a second time causes two problems. First, `ViewPager.setAdapter` resets the current item to 0 without calling `onPageSelected`. The pager jumps to the first page, but the button styling only changes in `onPageSelected` or in the click handler, so the old highlight stays. Second, `addOnPageChangeListener` appends to a list, so after n picks the fragment is registered n+1 times and each swipe restyles the buttons n+1 times.

An example. The user taps the week button, so the pager is on position 1 and `tvWeek` is white on `shape_blue_bg`. They then pick a disease whose id is "5". Today `cid` becomes "5", the new adapter puts the pager back on position 0 (the "all" page with cid 5), and `tvWeek` is still the highlighted button. The user sees "week" selected over the all-time list and has no reason to doubt it. If they pick another disease, the same thing happens again, and the fragment is now registered three times.

The better result is to keep the period. A disease pick narrows the data and should not change the period. So `initViewpager` should read `viewpager.getCurrentItem()` before replacing the adapter, then move back to that page with `setCurrentItem(current, false)` so there is no scroll animation. Going from 0 to the remembered page calls `onPageSelected`, which restyles the buttons. If the remembered page is 0, nothing is dispatched, so I also restyle explicitly with the remembered position. The highlight is then correct on every path. With the same example, the pager ends on position 1 showing week data for cid 5, and `tvWeek` stays highlighted.

I considered another fix: reset everything to "all" and restyle the buttons to match the reset. That makes the display consistent, but it still throws away the period the user chose, so I prefer keeping the page.

For the listener, I will call `removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. On the first call from `loadData` nothing is registered yet, and removing is a no-op in that case. On later calls the fragment is removed and added back once. The fragment is therefore registered exactly once no matter how many diseases are picked. I thought about moving the registration into `loadData`, but keeping it in the one method that sets up the pager keeps the setup together and still works if more callers of `initViewpager` appear.

The button styling is currently copied six lines per state, once in `onViewClicked` and once in `onPageSelected`. The fix needs the same styling from a third place, so a third copy would make drift likely. I will add one private method that takes a position. It loops over the three buttons and gives the selected one white text with `shape_blue_bg`, and the others `black11` text with `shape_gray_bg`. These are the same resources and the same pairing as the existing copies, so the look does not change. `onPageSelected` calls this method. The click cases keep their `setCurrentItem(0/1/2)` calls and then call the method with the same index. If the tapped page is already current, `setCurrentItem` sends no event, and the explicit call keeps the styling right anyway.

Edge cases. On the first call from `loadData` there is no adapter yet, so `getCurrentItem()` returns 0. The pager stays on page 0 and "all" is styled as selected, which matches the default the layout probably already shows. `setOffscreenPageLimit(2)` is kept, so all three pages are still built right away with the new `cid`, and the page we return to already has fresh data. Any position other than 0 to 2 would leave all buttons grey, but the adapter's count is 3, so `getCurrentItem()` never returns such a value. The search, health-manager, QR-code and disease-picker behaviour stays the same, as do the `@OnClick` ids that the generated view binding relies on.

What the picker does with `cid` does not change. It still sets `cid`, updates `tv_disease` and calls `initViewpager`. Only the steps after the adapter is replaced differ. Nothing outside this fragment calls `initViewpager` or `onPageSelected` directly. `MainActivity` only creates the fragment, so no caller is affected.

A test should do the following: select page 2 with the month button, pick a disease, and check that the pager is still on item 2, `tvMonth` has white text, and the other two buttons are grey. A second test should pick a disease twice, swipe one page, and check that `onPageSelected` runs once. A third check: tap "all" while already on page 0 and confirm the styling does not change.

@@ -178,30 +178,15 @@
                 break;
             case R.id.tv_all:
                 viewpager.setCurrentItem(0);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setTextColor(getResources().getColor(R.color.black11));
-                tvMonth.setTextColor(getResources().getColor(R.color.black11));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
+                updateTabStyle(0);
                 break;
             case R.id.tv_week:
                 viewpager.setCurrentItem(1);
-                tvAll.setTextColor(getResources().getColor(R.color.black11));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setTextColor(getResources().getColor(R.color.black11));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
+                updateTabStyle(1);
                 break;
             case R.id.tv_month:
                 viewpager.setCurrentItem(2);
-                tvAll.setTextColor(getResources().getColor(R.color.black11));
-                tvWeek.setTextColor(getResources().getColor(R.color.black11));
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg));
+                updateTabStyle(2);
                 break;
             default:
                 break;
@@ -321,10 +306,16 @@
 
     }
     private void initViewpager() {
+        //重新设置适配器会把当前页重置为第一页，这里保留已选的时间段
+        int current = viewpager.getCurrentItem();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(myPagerAdapter);
+        //避免每次切换疾病都重复注册监听
+        viewpager.removeOnPageChangeListener(this);
         viewpager.addOnPageChangeListener(this);
+        viewpager.setCurrentItem(current, false);
+        updateTabStyle(current);
     }
 
     @Override
@@ -334,34 +325,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        switch (position) {
-            case 0:
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setTextColor(getResources().getColor(R.color.black11));
-                tvMonth.setTextColor(getResources().getColor(R.color.black11));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                break;
-            case 1:
-                tvAll.setTextColor(getResources().getColor(R.color.black11));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setTextColor(getResources().getColor(R.color.black11));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                break;
-            case 2:
-                tvAll.setTextColor(getResources().getColor(R.color.black11));
-                tvWeek.setTextColor(getResources().getColor(R.color.black11));
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg));
-                break;
-        }
-
+        updateTabStyle(position);
+    }
+
+    /**
+     * 根据当前页设置全部/本周/本月按钮的选中样式
+     */
+    private void updateTabStyle(int position) {
+        TextView[] tabs = {tvAll, tvWeek, tvMonth};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black11));
+            tabs[i].setBackground(getResources().getDrawable(selected ? R.drawable.shape_blue_bg : R.drawable.shape_gray_bg));
+        }
     }
 
     @Override
